An HCSubclientProp can only be copied whole, so a caller holding a partial change must work out field by field what to carry over. The class publishes field names, but nothing accepts them, and metaInfo is missing both from those names and from copies, so the extras silently vanish when a subclient is copied.

We want to carry selected fields from one object to another, by name or by whatever the source actually holds, leaving the rest untouched. Unknown names should be rejected. Copies must keep metaInfo, and getAllFields() must list it.

The copy constructor is the only place in these lines that moves state from one HCSubclientProp to another. It assigns systemType, rebuilds meditechSystems element by element when that list is not null, and stops there. It never touches metaInfo, so the new object starts with that field null whatever the source held.

The same omission shows in the names the class publishes. getAllFields() returns "systemType" and "meditechSystems", and the Fields interface ends at MEDITECH_SYSTEMS. Yet metaInfo has its own lazily filling getter like the other list. I read this as a field that came later and was never joined to the rest, not as a deliberate exclusion, because nothing in the comments says extras are meant to be dropped.

The loss has a real path. SubClientInfo builds its own copy with new HCSubclientProp(obj.hcSubclientProp), so copying a subclient loses the extras one level down. Take a source with one system and one metaInfo entry. Today the copy has one system, and getMetaInfo() on it finds null, creates an empty list and returns size 0. With the new constructor the same call returns a list of size 1.

The larger need is a partial change. The field names suggest that callers want to talk about individual fields, but no operation takes them. Someone who wants to replace only the systems of a stored object has to write the null checks and the element copying by hand, and has to remember that the plain getters fill in defaults as they read. That knowledge belongs next to the fields.

I therefore introduce a nested class, Update, which holds a source object and a list of field names. Its applyTo method replaces each named field on a target and returns the target, in keeping with the chaining the setters offer. The copy constructor becomes the case where every name from getAllFields() is selected, so there is one description of how a field is carried and the two operations cannot drift apart.

Instance methods on HCSubclientProp would be the obvious alternative, and they would read slightly shorter at the call site. I avoid them because the class is Serializable, and Java computes a default serialVersionUID partly from the non-private methods of a class when none is declared. New public methods would shift that value and could make previously serialized objects unreadable. A nested class does not enter that computation, and since the outer fields are protected, it can reach them directly without the compiler needing accessor methods. The file already nests Fields in the same way.

There are two ways to choose the names. The explicit one takes a collection, and a named field that is null in the source becomes null in the target. That is what makes clearing possible. The shorter one takes only a source and selects the fields that hold a value, which suits a sparsely filled change object. Merging list contents is another option, but it needs a notion of identity for systems and extras that these lines do not give, so a named list is replaced as a whole.

The lazy getters make "holds a value" less simple than a null check. Calling getMeditechSystems() or getMetaInfo() on an unset field stores an empty list. If an empty list counted as a value, merely inspecting a change object before applying it would wipe the target's systems. So the source-only form ignores empty lists, and clearing a list requires naming its field. I note this on both getters, because that is where the surprise would begin.

The type cannot be treated the same way. Once getSystemType() has run on an unset object, the field contains MEDITECH and is indistinguishable from a deliberate choice. The source-only form will then carry it. I leave the getter's behaviour alone, since its comment promises that the default sticks, and extend that comment to warn about the consequence and point to getSystemType(false) for a read that changes nothing.

A worked case: the target has type MEDITECH, two systems and one extra, and the source has a single system with its other fields unset. Someone calls getMetaInfo() on the source, which leaves an empty list there. Today the nearest tool is the copy constructor, which yields a separate object with a null type and one system, not an updated target. With the new class, the source-only form selects just "meditechSystems"; after applying it the target still has MEDITECH and its one extra, and now has one system. Selecting Fields.META_INFO explicitly instead empties the extras and leaves both systems in place.

Names are checked when the Update is built, against getAllFields(), and an unknown one raises IllegalArgumentException. Ignoring a misspelling would look like a successful update that did nothing. Because the check happens before applyTo can run, a bad name cannot leave a target half changed. The names are copied at that point, while the source values are read when the update is applied, and the comment on the class says so.

Ownership of the lists matters as well. Systems still go through the MeditechSystem copy constructor, so the target gets its own elements, and a null list stays null instead of becoming empty. For metaInfo I create a new list but share the NameValue entries. Growing or shrinking one list leaves the other alone, but altering an entry in place would be seen from both sides. Whether NameValue offers a safe way to copy an entry still has to be checked, so I document the sharing and do not guess at a constructor.

The visible changes for existing callers are confined to the extras. Copies now include them, and getAllFields() gains "metaInfo" as its last element, with the first two in their present order. Code that feeds that list into a query or a loop will probably just start handling the third field, but any consumer that assumes exactly two names should be checked. Passing null to the copy constructor still leaves an object with nothing set.

Tests should pin the copy first: extras present, lists independent, null lists still null. For updates they should cover a source with one populated field, a source whose lists have been read but never filled, explicit clearing by name, and applying one update to two targets without the targets sharing systems. One more should assert that an unknown name throws at construction. A final case can compare getAllFields() with the three Fields constants, which would catch the next field that is introduced in only one of the two.

@@ -3,6 +3,7 @@
  * plus name/value extras. Getters without arguments fill a null field with a default and keep it:
  * MEDITECH for the type and an empty list for each collection. The first such read therefore
  * changes the object. Setters return the object for chaining.
+ * Update carries selected fields of one object over to another, by the names listed in Fields.
  */
 package telnerex.msgs.web.App;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HCSubclientProp implements Serializable
@@ -26,25 +28,15 @@
     }
 
     /**
-     * The system type reference is copied as is. The system list is rebuilt element by element
-     * through the MeditechSystem copy constructor, so adding to or removing from the new list
-     * leaves the source list unchanged.
+     * Copies every field named by getAllFields(). Both lists are new, so adding to or removing
+     * from them leaves the source lists unchanged. The MeditechSystem elements are copied too,
+     * the NameValue entries are shared with the source.
      */
     public HCSubclientProp(HCSubclientProp obj)
     {
         if (obj == null)
             return;
-        this.systemType = obj.systemType;
-        if(obj.meditechSystems != null)
-        {
-            // Because of the null check above, getMeditechSystems() here returns the source's
-            // existing list and does not create one.
-            this.meditechSystems = new ArrayList<MeditechSystem>(obj.getMeditechSystems().size());
-            for (MeditechSystem listObj : obj.getMeditechSystems())
-            {
-                this.meditechSystems.add( new MeditechSystem(listObj));
-            }
-        }
+        new Update(obj, getAllFields()).applyTo(this);
     }
     
     
@@ -58,7 +50,8 @@
     /**
      * A null type reads as MEDITECH. For example, a new object returns null from
      * getSystemType(false), returns MEDITECH from this call, and afterward returns MEDITECH from
-     * getSystemType(false) as well.
+     * getSystemType(false) as well. From then on Update(source) takes the type as a set value, so
+     * read a partly filled source with getSystemType(false).
      */
     public HealthCareAppType getSystemType()
     {
@@ -80,6 +73,7 @@
         return meditechSystems;
     }
     
+    /** An empty list created by this call is not taken by Update(source). */
     public List<MeditechSystem> getMeditechSystems()
     {
         if(meditechSystems == null)
@@ -93,6 +87,7 @@
         return this;
     }
 
+    /** An empty list created by this call is not taken by Update(source). */
     public List<NameValue> getMetaInfo()
     {
         if(metaInfo == null)
@@ -119,6 +114,7 @@
 
         list.add("systemType");
         list.add("meditechSystems");
+        list.add("metaInfo");
 
         return list;
     }
@@ -127,6 +123,69 @@
     {
         public static final String SYSTEM_TYPE = "systemType";
         public static final String MEDITECH_SYSTEMS = "meditechSystems";
+        public static final String META_INFO = "metaInfo";
+    }
+
+    /**
+     * A partial change: a source object and the names (see Fields) of the fields to take from it.
+     * Each named field replaces the one in the target, also when it is null in the source. All
+     * other fields of the target stay as they are. The names are fixed on construction, the
+     * values are read from the source when the update is applied.
+     */
+    public static class Update
+    {
+        private final HCSubclientProp source;
+        private final List<String> fields;
+
+        /**
+         * Takes the fields that hold a value in the source. An empty list does not count as a
+         * value, because reading an unset list creates one. To clear a list, name its field.
+         */
+        public Update(HCSubclientProp source)
+        {
+            this(source, populatedFields(source));
+        }
+
+        public Update(HCSubclientProp source, Collection<String> fields)
+        {
+            if (!getAllFields().containsAll(fields))
+                throw new IllegalArgumentException("Unknown field name in " + fields);
+            this.source = source;
+            this.fields = new ArrayList<String>(fields);
+        }
+
+        public HCSubclientProp applyTo(HCSubclientProp target)
+        {
+            if (fields.contains(Fields.SYSTEM_TYPE))
+                target.systemType = source.systemType;
+            if (fields.contains(Fields.MEDITECH_SYSTEMS))
+                target.meditechSystems = copySystems(source.meditechSystems);
+            if (fields.contains(Fields.META_INFO))
+                target.metaInfo = source.metaInfo == null ? null : new ArrayList<NameValue>(source.metaInfo);
+            return target;
+        }
+
+        private static List<String> populatedFields(HCSubclientProp obj)
+        {
+            List<String> list = new ArrayList<String>();
+            if (obj.systemType != null)
+                list.add(Fields.SYSTEM_TYPE);
+            if (obj.meditechSystems != null && !obj.meditechSystems.isEmpty())
+                list.add(Fields.MEDITECH_SYSTEMS);
+            if (obj.metaInfo != null && !obj.metaInfo.isEmpty())
+                list.add(Fields.META_INFO);
+            return list;
+        }
+
+        private static List<MeditechSystem> copySystems(List<MeditechSystem> systems)
+        {
+            if (systems == null)
+                return null;
+            List<MeditechSystem> copy = new ArrayList<MeditechSystem>(systems.size());
+            for (MeditechSystem system : systems)
+                copy.add(new MeditechSystem(system));
+            return copy;
+        }
     }
 
 }
